View models can only show a long toast, and only by calling it on themselves. A view model that wants a brief confirmation has no shorthand for it, and the helpers that take their target as the first argument accept no view model. Give view models the same choices as fragments: long and short, in both calling styles, under the existing names. Existing calls must keep working unchanged.

The view model extension showLongToast takes the application through getApplication and hands it to showToast with Toast.LENGTH_LONG. It has no short counterpart, although fragments get a short toast in the argument form, with Toast.LENGTH_SHORT. The argument forms have their own gap: the comment on the shared Java name speaks of exactly two forms and names the fragment one as the other. A view model is not a fragment and not a context, so it fits neither. Someone writing a view model therefore has to accept the long duration or fetch the application by hand.

I want to close both gaps together, because a short extension alone would still leave the argument style without view models. The existing names are the right ones, since the file already tells its forms apart by parameter type. A duration parameter on the view model's showLongToast would be the other route, but it would make the name misleading and would sit awkwardly before the vararg. The new functions call showToast on the application directly, as the existing view model extension does, so they probably inherit its handling of format arguments without anything extra.

Take a view model vm and a string resource that expects one number. Today vm.showLongToast(resId, 3) passes an array holding 3 and the long duration, and that stays as it is. vm.showShortToast(resId, 3) does not resolve for a view model today; afterwards it passes the same array with Toast.LENGTH_SHORT. Likewise showShortToast(vm, resId) finds no matching form now, and afterwards it reaches showToast on the application with an empty array and the short duration.

There are two things to watch. The first is the JVM signature: an extension on AndroidViewModel and a plain function with a view model as first parameter compile to the same parameter list, so the argument forms need the JvmName values showLongToastIn and showShortToastIn, just as the fragment form has one. The second is the missing context. The fragment form uses a safe call and shows nothing when the context is null; a view model's application is not nullable in that way, so the new forms need no such guard. The comment about the shared Java name also has to change, because "the two" becomes untrue once a third form shares it.

A test should call the short extension and both argument forms with a view model built on a test application, and check the text and the duration of the resulting toast, once without arguments and once with one. It should also pin that the view model's showLongToast still gives a long toast. One small compile check from Java is worthwhile, passing a view model, a fragment and a context to showShortToastIn, since overload choice by parameter type is what the whole arrangement rests on.

@@ -50,8 +50,13 @@
 fun AndroidViewModel.showLongToast(@StringRes resId: Int, vararg formatArgs: Any?) =
     getApplication<Application>().showToast(resId, formatArgs, Toast.LENGTH_LONG)
 
+/** Short toast from the application context. */
+fun AndroidViewModel.showShortToast(@StringRes resId: Int, vararg formatArgs: Any?) =
+    getApplication<Application>().showToast(resId, formatArgs, Toast.LENGTH_SHORT)
+
 /**
- * This Java name is shared with the fragment form below; the two stay apart by parameter type.
+ * This Java name is shared with the fragment and view model forms below; the three stay apart by
+ * parameter type.
  */
 @JvmName("showLongToastIn")
 fun showLongToast(context: Context, @StringRes resId: Int, vararg formatArgs: Any?) =
@@ -70,6 +75,19 @@
 fun showShortToast(fragment: Fragment, @StringRes resId: Int, vararg formatArgs: Any?) {
     fragment.context?.showToast(resId, formatArgs, Toast.LENGTH_SHORT)
 }
+
+/**
+ * View model form of the long toast. It is shown from the application context, so unlike the
+ * fragment form it has no case in which the context is missing.
+ */
+@JvmName("showLongToastIn")
+fun showLongToast(viewModel: AndroidViewModel, @StringRes resId: Int, vararg formatArgs: Any?) =
+    viewModel.getApplication<Application>().showToast(resId, formatArgs, Toast.LENGTH_LONG)
+
+/** View model form of the short toast, shown from the application context as well. */
+@JvmName("showShortToastIn")
+fun showShortToast(viewModel: AndroidViewModel, @StringRes resId: Int, vararg formatArgs: Any?) =
+    viewModel.getApplication<Application>().showToast(resId, formatArgs, Toast.LENGTH_SHORT)
 
 /** Whether the context's configuration is in night (dark) mode. */
 fun Context.isNightMode(): Boolean =
